On the article screen, pulling down at the top of the list enlarges the cover, but the cover does not always return to normal. If the finger goes back above its start point, the list moves back while the cover stays enlarged. If the finger crosses the back or share button mid-pull, the release is not treated as the end of the pull. A touch the system cancels also leaves its gesture type behind for the next touch. However a pull ends, cover and list should return to rest, and each new touch should start fresh. A new pull should not compete with the release animation.

The touch code keeps one number, touchMode, for the gesture in progress, and mode 2 means the cover is being pulled down. While that mode holds, events go to the activity's own onTouchEvent, which enlarges the cover, and resetCoverScale animates it back at the end. The weakness is that a pull can leave mode 2 in more ways than a plain finger lift, and those other exits do only part of the cleanup or none of it.

The clearest case is the reversal. When touchMode is 2 and dy drops to 0 or below, the code sets the list's translation to 0 and switches to mode 1. Nothing there touches the cover's scale. From then on events go to recyclerView, including the final lift, so resetCoverScale is not reached through the mode 2 branch either. The cover keeps whatever scale the last pull event gave it.

Numbers make this concrete. With coverHeight 540 and a pull of 200px, the damped dy is 50 and the scale is about 1.09. If the next move event lands 10px above the start point, dy in the dispatcher is -10, so today the translation becomes 0 and the scale stays about 1.09 after the finger lifts. A slow return hides most of this, because the last positive dy is tiny, but a quick flick upward does not. With the new behaviour the same event puts both scale values at 1 and the translation at 0 before the list takes over.

The second exit is the button check at the top of dispatchTouchEvent. It runs for every event, so a pull that wanders across the back or share button is turned into mode 4 halfway through. The lift then goes to super.dispatchTouchEvent instead of the pull branch, and the cover and the list are probably left where the last pull event put them. The check exists so that a press on a button reaches that button, and that is decided by where the gesture starts. Limiting it to ACTION_DOWN keeps this purpose: a gesture that begins on a button still gets mode 4, and nothing in the mode 2 or mode 1 handling takes it away again. A scroll in mode 1 that crosses a button also stays with the list, which is what I want.

The third exit is cancellation. All three routing branches clear touchMode only on ACTION_UP. After an ACTION_CANCEL in mode 2 the value stays 2, and the next touch begins with it. On a fresh touch dy should be 0, so the reversal condition holds, the mode becomes 1, and the first event goes straight to recyclerView instead of through the normal hierarchy. A cancelled mode 4 is just as sticky: it survives until some later lift. I want ACTION_CANCEL to end a gesture exactly as ACTION_UP does.

Adding the cancel test to each of the three conditional assignments would work, but it repeats a longer expression three times. I prefer to copy the mode into a local, clear the field once when the gesture ends, and route by the local. The last event must still go where the gesture belonged: a cancel during a pull still has to reach onTouchEvent, and a lift during a scroll still has to reach the list. Clearing the field before routing is safe as long as onTouchEvent does not read touchMode, and as far as I can tell it does not.

For the reversal I considered calling resetCoverScale, since it already restores all three properties. It takes 150 ms, though, and the list starts scrolling on that very event, so the translation would still be animating under a moving finger. The present code moves the list back at once, and the scale should follow in the same way. An immediate reset that covers both is the better fit. It has to tolerate a list with no child at index 0, because the reversal line can probably run before an article has loaded.

The release animation needs attention too. Nothing keeps a reference to it, so a second pull begun within those 150 ms has the animator and the finger both writing to the cover. Holding the running AnimatorSet in a field lets a new pull cancel it on its first move. Cancelling leaves the properties at their current values, and the move then sets its own. The immediate reset should cancel it as well, otherwise a leftover frame could enlarge the cover again.

The comments that describe the old rules have to change with them: the one saying a button forces mode 4 on every event, the one about clearing on ACTION_UP, and the short legend beside touchMode. Nothing changes for other classes. The main screen and the article images item view open this activity with a plain Intent, and neither the Intent nor its extras are involved.

A test should send synthetic events once an article is shown. Down, 200px of pull, then a move above the start should leave scale 1 and translation 0. A pull that crosses the share button and lifts there should settle to the same values after the animation. A pull ended by ACTION_CANCEL, followed by a fresh touch, should see that touch go through the normal hierarchy. A press that starts on the back button must still close the screen.

@@ -92,7 +92,12 @@
     private int coverHeight = 0;
     private int titleBarHeight = 0;
 
-    private int touchMode = 0;// 0 - unknown, 1 - scroll text, 2 - pull cover down, 3 - horizontal scroll, 4 - touch on back or share button
+    private int touchMode = 0;// 0 - unknown, 1 - scroll text, 2 - pull cover down, 3 - horizontal scroll, 4 - touch started on back or share button
+    /**
+     * Release animation last started by resetCoverScale; a new pull cancels it, so that the
+     * animation and the finger never drive the cover at the same time.
+     */
+    private AnimatorSet coverResetAnim;
     private float downX, downY;
     private long pendingStartTime = -1;
     private long pendingEndTime = -1;
@@ -306,9 +311,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch over the back or share button forces mode 4 on every event, so the gesture goes
-        // straight to the normal view hierarchy.
-        if (ViewUtils.isPointInView(backButton, ev.getRawX(), ev.getRawY()) || ViewUtils.isPointInView(shareIconView, ev.getRawX(), ev.getRawY())) {
+        // A gesture that starts on the back or share button gets mode 4 and goes straight to the
+        // normal view hierarchy. Only the first touch counts, so a pull or scroll that passes over
+        // a button later on keeps its own mode.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && (ViewUtils.isPointInView(backButton, ev.getRawX(), ev.getRawY()) || ViewUtils.isPointInView(shareIconView, ev.getRawX(), ev.getRawY()))) {
             touchMode = 4;
         }
         switch (ev.getAction()){
@@ -339,10 +346,10 @@
                         touchMode = 3;
                     }
                 }
-                // If the finger goes back above its start point during a pull, the list is put
-                // back in place and the rest of the gesture scrolls the text.
+                // If the finger goes back above its start point during a pull, the cover and the
+                // list are put back at once and the rest of the gesture scrolls the text.
                 if(touchMode == 2 && dy <= 0){
-                    recyclerView.setTranslationY(0);
+                    clearCoverPull();
                     touchMode = 1;
                 } else if(touchMode == 1 && scrollOffset == 0 && dy > 0){
                     // 从上滚动回来, 从这里重新开始下拉
@@ -351,18 +358,21 @@
                 }
                 break;
         }
-        // Every branch clears touchMode on ACTION_UP, so the next gesture is classified afresh.
-        if(touchMode == 2){// 下拉手势
+        // touchMode is cleared when the gesture ends, whether the finger is lifted or the system
+        // cancels the touch, so the next gesture is classified afresh. The last event is still
+        // routed by the mode its gesture had.
+        int mode = touchMode;
+        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+            touchMode = 0;
+        }
+        if(mode == 2){// 下拉手势
             // During a pull the event goes to this activity's own onTouchEvent and is consumed, so
             // the RecyclerView never sees it and does not scroll.
             onTouchEvent(ev);
-            touchMode = ev.getAction() == MotionEvent.ACTION_UP ? 0 : touchMode;
             return true;
-        } else if(touchMode == 1){
-            touchMode = ev.getAction() == MotionEvent.ACTION_UP ? 0 : touchMode;
+        } else if(mode == 1){
             return recyclerView.dispatchTouchEvent(ev);
         } else {
-            touchMode = ev.getAction() == MotionEvent.ACTION_UP ? 0 : touchMode;
             return super.dispatchTouchEvent(ev);
         }
     }
@@ -374,6 +384,7 @@
         if(adapter.getItemCount() > 0 && recyclerView.getChildAt(0) != null){
             switch (event.getAction()){
                 case MotionEvent.ACTION_MOVE:
+                    stopCoverReset();
                     float y = event.getRawY();
                     // The pull is damped to a quarter of the finger travel: 200px of movement
                     // gives dy 50, and with coverHeight 540 the scale is (540 + 50) / 540 ≈ 1.09.
@@ -410,7 +421,34 @@
         ObjectAnimator transX = ObjectAnimator.ofFloat(recyclerView, "TranslationY", 0f);
         animSet.play(transX).with(scaleX).with(scaleY);
         animSet.setDuration(150);
+        stopCoverReset();
+        coverResetAnim = animSet;
         animSet.start();
+    }
+
+    /**
+     * Cancels a release animation that may still be running; the views keep the values they have
+     * reached.
+     */
+    private void stopCoverReset(){
+        if(coverResetAnim != null){
+            coverResetAnim.cancel();
+            coverResetAnim = null;
+        }
+    }
+
+    /**
+     * Puts the cover and the list back at rest without animation, for a pull that turns into a
+     * scroll while the finger is still down.
+     */
+    private void clearCoverPull(){
+        stopCoverReset();
+        recyclerView.setTranslationY(0);
+        View cover = recyclerView.getChildAt(0);
+        if(cover != null){
+            cover.setScaleX(1f);
+            cover.setScaleY(1f);
+        }
     }
 
     /**
